This interface only has a receiving side. The Stub can turn incoming transactions into calls to postMessage and messageChannelReady. Nothing here lets a caller holding an IBinder for the service make those calls, so any client has to hand-build parcels and repeat the token, the codes and the field order. That is easy to get subtly wrong. Please add the calling side: a way to turn a binder into an IPostMessageService, returning the local object when it lives in the same process, and a remote implementation that writes exactly what onTransact reads. The wire format must not change.

Today Stub extends Binder, registers itself under the descriptor "android.support.customtabs.IPostMessageService" with attachInterface, and in onTransact decodes two user codes. Code 2 reads a strong binder, wraps it with ItemViewHolder.Stub.asInterface, then reads an int flag and, only if that flag is non-zero, a Bundle via Bundle.CREATOR. It then calls messageChannelReady. Code 3 reads the binder, then a string, then the same flag-plus-Bundle pair, and calls postMessage. Both write an empty success reply with writeNoException. Code 1598968902 answers the descriptor query, and anything else goes to super.onTransact.

That covers only half of a Binder interface. The constructor comment already says that attachInterface exists so a caller in the same process can get the object directly instead of a proxy. Yet neither a lookup that does this nor the proxy it would otherwise return exists. A client with an IBinder has no typed entry point. It would have to call transact itself with magic numbers 2 and 3 and know that the string sits between the binder and the Bundle flag in code 3 but not in code 2. The header comment warns that the read order must match the write order. Right now nothing in this file guarantees that match, because the writing side lives nowhere.

The fix I want keeps the reading and writing sides in one place. I add a static asInterface(IBinder) on Stub. It returns null for a null binder, returns the local object when queryLocalInterface with the same descriptor gives back an IPostMessageService, and otherwise wraps the binder in a private Proxy. This mirrors how ItemViewHolder.Stub.asInterface is already used for the callback, so callers get the same idiom for both sides of the conversation.

I also name the two transaction codes as constants on Stub and use them in the switch and in Proxy. Behaviour stays the same, because the values stay 2 and 3 and compile-time constants are valid case labels. It does mean a future change to one side cannot silently drift from the other. I leave the descriptor string and the descriptor-query code as literals as they are, to keep this change focused on the calling side.

Proxy writes the interface token first, because onTransact enforces it for any code from 1 up to 16777215. Then it writes the strong binder of the callback. ItemViewHolder is probably an IInterface, given that its Stub.asInterface produces it from a binder, so callback.asBinder() is the natural source. A null callback writes a null binder, which readStrongBinder returns as null on the other side. For postMessage the string follows. Then both methods write the flag: 1 followed by the Bundle via writeToParcel when extras are present, and 0 with nothing after it when extras are null. A small shared helper does the flag-and-Bundle part, because it is identical in both calls, and so is the obtain, transact, readException and recycle sequence.

I considered oneway transactions, since the header calls these one-way style calls. But the Stub always writes a reply with writeNoException, and a remote caller should see a server-side exception through readException. So Proxy uses flag 0 and reads the reply, matching what the Stub actually produces.

Here is an example. A client calls asInterface(binder).postMessage(cb, "hi", null) on a remote binder. The parcel holds the token, cb's binder, "hi", and 0. The Stub's case for the postMessage code reads the binder, reads "hi", sees 0 and leaves extras null, then calls postMessage(cb, "hi", null). With extras holding one key, the flag is 1 and Bundle.CREATOR rebuilds the bundle. Before this change the same client had no such call at all. It had to assemble that exact sequence by hand. If it put the flag before the string, the Stub would read the int bits as a string and the wrong data as the flag.

For edge cases: asInterface(null) returns null rather than a proxy around nothing. A same-process binder yields the Stub itself, so no parcel is created. Parcels are recycled in a finally block, so a RemoteException from transact or readException does not leak them. The abstract method signatures, the descriptor and the transaction numbers stay as they are, so existing Stub subclasses and any remote peers keep working.

A test should round-trip through a local Stub subclass by calling Proxy-style writes against a Parcel and then feeding it to onTransact. It should check that postMessage with and without extras and messageChannelReady with and without extras arrive with identical arguments. It should also check that asInterface on a Stub returns the same instance, and that asInterface on a foreign binder returns a different object whose asBinder is that binder.

@@ -1,8 +1,8 @@
 /*
- * Server side of a Binder interface with two one-way style calls, each taking a callback binder
+ * Both sides of a Binder interface with two one-way style calls, each taking a callback binder
  * and an optional Bundle. Stub unmarshals each incoming transaction code into a call on the
- * abstract methods and then writes an empty success reply. The read order must match the order in
- * which the caller wrote the parcel.
+ * abstract methods and then writes an empty success reply. Stub.asInterface gives callers a typed
+ * handle, whose remote form writes parcels in exactly the order onTransact reads them.
  */
 package o;
 
@@ -21,6 +21,9 @@
 
    public abstract static class Stub extends Binder implements IPostMessageService {
 
+      static final int TRANSACTION_messageChannelReady = 2;
+      static final int TRANSACTION_postMessage = 3;
+
       /**
        * Registering the descriptor lets a caller in the same process get this object directly
        * instead of a proxy.
@@ -34,6 +37,23 @@
          return this;
       }
 
+      /**
+       * Returns the local object when the binder lives in this process, otherwise a proxy that
+       * forwards calls across the binder.
+       */
+      public static IPostMessageService asInterface(IBinder binder) {
+         if(binder == null) {
+            return null;
+         }
+
+         IInterface local = binder.queryLocalInterface("android.support.customtabs.IPostMessageService");
+         if(local instanceof IPostMessageService) {
+            return (IPostMessageService)local;
+         }
+
+         return new Stub.Proxy(binder);
+      }
+
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          // Only user transaction codes carry the interface token.
@@ -42,7 +62,7 @@
          }
 
          switch(code) {
-         case 2:
+         case TRANSACTION_messageChannelReady:
             ItemViewHolder readyCallback = ItemViewHolder.Stub.asInterface(data.readStrongBinder());
             Bundle extras;
             // An int flag comes before the Bundle. Zero means no Bundle follows and extras stays
@@ -56,7 +76,7 @@
             this.messageChannelReady(readyCallback, extras);
             reply.writeNoException();
             return true;
-         case 3:
+         case TRANSACTION_postMessage:
             ItemViewHolder messageCallback = ItemViewHolder.Stub.asInterface(data.readStrongBinder());
             // In this code the message string sits between the binder and the Bundle flag.
             String message = data.readString();
@@ -77,5 +97,55 @@
             return super.onTransact(code, data, reply, flags);
          }
       }
+
+      private static class Proxy implements IPostMessageService {
+
+         private final IBinder remote;
+
+         Proxy(IBinder remote) {
+            this.remote = remote;
+         }
+
+         @Override
+         public IBinder asBinder() {
+            return this.remote;
+         }
+
+         @Override
+         public void messageChannelReady(ItemViewHolder callback, Bundle extras) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken("android.support.customtabs.IPostMessageService");
+            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            this.send(TRANSACTION_messageChannelReady, data, extras);
+         }
+
+         @Override
+         public void postMessage(ItemViewHolder callback, String message, Bundle extras) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken("android.support.customtabs.IPostMessageService");
+            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            data.writeString(message);
+            this.send(TRANSACTION_postMessage, data, extras);
+         }
+
+         // Writes the int flag and optional Bundle that onTransact expects last, then transacts.
+         private void send(int code, Parcel data, Bundle extras) throws RemoteException {
+            Parcel reply = Parcel.obtain();
+            try {
+               if(extras != null) {
+                  data.writeInt(1);
+                  extras.writeToParcel(data, 0);
+               } else {
+                  data.writeInt(0);
+               }
+
+               this.remote.transact(code, data, reply, 0);
+               reply.readException();
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+         }
+      }
    }
 }
